Three list queries on subscriptions leak rows that do not belong to the current user. getRecentSubscriptions, getCurrentSubscriptions and getAllSubscriptions each end their filter with "planTypeId = ? OR planTypeId = ?" and put no parentheses around it. Because of that, every row with the second plan type is returned, whoever owns it and whatever catalogue, category or product it is for. Each of these queries should return only rows that pass the user filter (and, for the current query, the catalogue, category and product filter) and also have one of its two plan types. Callers will then get fewer rows than they get today.

Each of the three list methods builds its selection by joining owner terms and plan-type terms in one flat string. getRecentSubscriptions uses "? = userName AND planTypeId = ? OR planTypeId = ? ". getAllSubscriptions uses "userName = ? AND planTypeId = ? OR planTypeId = ? ". getCurrentSubscriptions uses the four owner terms for user, catalogue, category and product, then "AND planTypeId = ? OR planTypeId = ? ". In SQL, AND binds tighter than OR. So each filter reads as "(owner terms AND planTypeId = first) OR planTypeId = second". The second plan type is never limited by user or by catalogue. The query handed to db.query probably goes into a WHERE clause unchanged, so nothing downstream adds the grouping that is missing.

Some concrete values show the effect. Take "u1" as the self user and three rows. Row A has userName "u1" and planTypeId 2. Row B has userName "u2" and planTypeId 3. Row C has userName "u2" and planTypeId 4. Today getAllSubscriptions returns A because the first branch holds, and B because the bare "planTypeId = 3" branch holds. getRecentSubscriptions returns A and C for the same reason with "4". After the fix, getAllSubscriptions returns only A and getRecentSubscriptions returns only A. The current-scope query shows it too. Suppose CURRENT_CATALOGUE_ID is 5 and a row for "u1" has catalogueId 9 and planTypeId 3. getCurrentSubscriptions returns that row today even though it belongs to another catalogue. After the fix it does not.

I am fairly sure the intent is the grouped reading. The comment on getAllSubscriptions contrasts it with getCurrentSubscriptions only by the missing catalogue, category and product terms, which means the user term is meant to hold for every row. The comment on getRecentSubscriptions talks about the self user name being bound first, in the same way. No reading of these methods as "list subscriptions" makes sense if other users' rows come back. deleteAll removes every user's rows, so the table can clearly hold rows for more than one user, and the leak is a real one and not only a theoretical one.

The smallest fix would be to put parentheses around the two plan-type terms in each of the three strings. That works, but it leaves three hand-built selection strings that repeat the same shape. Each one could drift back into the same mistake the next time someone adds a plan type or another owner term. The three methods are also nearly identical copies of the same twenty-odd lines: an empty list, a DISTINCT query on the same table, and the same moveToFirst and moveToNext loop. Only the owner terms, their arguments and the two plan-type literals differ between them.

So I would rather move the shared part into one private helper that builds the filter itself. The helper takes the owner selection, its arguments and the plan-type ids as varargs. It wraps the owner selection in parentheses and then appends "AND planTypeId IN (?, ?)", with one placeholder per plan type. The grouping then comes from how the filter is built and not from each caller remembering it. Using IN instead of chained ORs removes the OR completely, so the precedence trap cannot come back in this helper. The selection arguments are the owner arguments followed by the plan-type ids, copied into one array with System.arraycopy. That keeps them in placeholder order without any new import.

I considered also sending findAllByPlanType through the helper, since it is a list query filtered by plan type. Its filter "? = userName AND planTypeId = ? " has no OR and is already correct, so touching it would be refactoring and not the fix. I leave it as it is. The single-row lookups getCurrentSubscription, findByPlanType and getSubscription use only ANDs, so they are also correct and stay unchanged.

The three public methods keep their names, their return type and their argument lists, and their owner arguments are bound in the same order as today. The bindings for getCurrentSubscriptions still read the three Preferences keys with -1 as the default, in the same order. The plan-type literals stay as strings: "2" and "4" for the recent query, "2" and "3" for the other two. They are bound as text, as they are today. Because the planTypeId column is compared against a bound value in the same way as before, integer affinity should still make "3" match a stored 3. This is the same comparison the present code relies on in its first plan-type term.

The helper keeps the rest of the present behaviour. It still passes unique as true, uses the same table string with its trailing space, leaves columns, groupBy, having, orderBy and limit null, and treats a null cursor as an empty list. It also closes the cursor after reading every row and returns an ArrayList. Callers in UserPlanSubscriptionStore therefore get the same type and the same kind of objects. The only thing they will notice is that the wrongly matched rows are gone.

An empty plan-type list would produce "planTypeId IN ()". SQLite accepts that and it matches nothing, which is the sensible meaning for "none of these plan types". Nobody calls it that way, though, because each of the three methods passes exactly two. Row order is not set by any of these queries, since orderBy stays null, so any order the callers get today comes from the database and is not something I am changing.

The method comments need rewriting, because they describe placeholders "in order" and "left to right" in a way that no longer matches the selection the method writes. The comment on getRecentSubscriptions should say that it returns the self user's rows whose plan type is "2" or "4". The comment on getCurrentSubscriptions should say that the user and the three Preferences ids must match, and the plan type must be "2" or "3". The comment on getAllSubscriptions should keep its contrast with getCurrentSubscriptions and state that only the user and the plan type are filtered. Each comment should say plainly that rows failing the owner terms never match, whatever their plan type. The helper gets its own comment explaining the grouping and the order of the arguments.

A test should insert rows for two users with the plan types 2, 3 and 4, plus a row for the self user under a different catalogue id than the one stored in Preferences. It should then check that getAllSubscriptions returns only the self user's type 2 and type 3 rows. getRecentSubscriptions should return only the self user's type 2 and type 4 rows. getCurrentSubscriptions should also exclude the self user's row from the other catalogue. The test should also check that a type 4 row for the self user does not appear in getAllSubscriptions or getCurrentSubscriptions, and that a user with no rows gets an empty list and not some other user's rows.

One more thing to keep in mind is the effect on callers. Anything in the store or the UI that has been counting the leaked rows, for example to decide whether a subscription exists, will now see fewer rows. That is the correct result, but it is a visible change, which is why the task states it outright.

@@ -61,6 +61,44 @@
     }
 
     /**
+     * Runs a distinct query for the rows that satisfy ownerSelection and whose planTypeId is one of
+     * planTypeIds. The owner terms and the plan type terms are each grouped in parentheses, so a
+     * row must pass the owner terms whatever its plan type. The owner arguments are bound first,
+     * then the plan types, in placeholder order. Returns an empty list when nothing matches or the
+     * cursor is null.
+     */
+    private ArrayList<UserPlanSubscription> queryByPlanTypes(String ownerSelection, String[] ownerArgs, String... planTypeIds) {
+        ArrayList<UserPlanSubscription> subscriptions = new ArrayList<>();
+        StringBuilder selection = new StringBuilder();
+        selection.append("(").append(ownerSelection).append(") AND planTypeId IN (");
+        for(int i = 0; i < planTypeIds.length; i++){
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        selection.append(")");
+        String[] selectionArgs = new String[ownerArgs.length + planTypeIds.length];
+        System.arraycopy(ownerArgs, 0, selectionArgs, 0, ownerArgs.length);
+        System.arraycopy(planTypeIds, 0, selectionArgs, ownerArgs.length, planTypeIds.length);
+        boolean unique = true;
+        String table = "user_plan_subscription ";
+        String[] columns = null;
+        String groupBy = null;
+        String having = null;
+        String orderBy = null;
+        String limit = null;
+        Cursor cursor = db.query(unique, table, columns, selection.toString(), selectionArgs, groupBy, having, orderBy, limit);
+        if(cursor!=null){
+            if(cursor.moveToFirst()){
+                do{
+                    subscriptions.add(fromCursor(cursor));
+                }while(cursor.moveToNext());
+            }
+            cursor.close();
+        }
+
+        return subscriptions;
+    }
+
+    /**
      * Matches the first row for the self user and the catalogue, category and product ids in
      * Preferences, or returns null. When no id is stored, "-1" is bound for each, so only rows
      * holding -1 in those columns can match.
@@ -186,19 +224,28 @@
     }
 
     /**
-     * Binds the self user name, then plan types "2" and "4", to the three placeholders in order.
-     * Returns every row the query yields, or an empty list when there are none or the cursor is
-     * null.
+     * Returns every row for the self user whose plan type is "2" or "4", or an empty list when
+     * there are none or the cursor is null. Rows of other users never match, whatever their plan
+     * type.
      */
     public ArrayList<UserPlanSubscription> getRecentSubscriptions() {
+        String ownerSelection = "? = userName";
+        String[] ownerArgs = { UtterUserStore.getInstance().getSelfUserName() };
+        return queryByPlanTypes(ownerSelection, ownerArgs, "2", "4");
+    }
+
+    /**
+     * Returns every row for the self user with the given plan type, which is bound as text; the
+     * list is empty when none match.
+     */
+    public ArrayList<UserPlanSubscription> findAllByPlanType(int planTypeId) {
         ArrayList<UserPlanSubscription> subscriptions = new ArrayList<>();
         boolean unique = true;
         String table = "user_plan_subscription ";
         String[] columns = null;
-        String selection = "? = userName AND planTypeId = ? OR planTypeId = ? ";
+        String selection = "? = userName AND planTypeId = ? ";
         String[] selectionArgs = { UtterUserStore.getInstance().getSelfUserName(),
-                "2",
-                "4" };
+                planTypeId + "" };
         String groupBy = null;
         String having = null;
         String orderBy = null;
@@ -217,96 +264,28 @@
     }
 
     /**
-     * Returns every row for the self user with the given plan type, which is bound as text; the
-     * list is empty when none match.
-     */
-    public ArrayList<UserPlanSubscription> findAllByPlanType(int planTypeId) {
-        ArrayList<UserPlanSubscription> subscriptions = new ArrayList<>();
-        boolean unique = true;
-        String table = "user_plan_subscription ";
-        String[] columns = null;
-        String selection = "? = userName AND planTypeId = ? ";
-        String[] selectionArgs = { UtterUserStore.getInstance().getSelfUserName(),
-                planTypeId + "" };
-        String groupBy = null;
-        String having = null;
-        String orderBy = null;
-        String limit = null;
-        Cursor cursor = db.query(unique, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-        if(cursor!=null){
-            if(cursor.moveToFirst()){
-                do{
-                    subscriptions.add(fromCursor(cursor));
-                }while(cursor.moveToNext());
-            }
-            cursor.close();
-        }
-
-        return subscriptions;
-    }
-
-    /**
-     * The six arguments fill the placeholders left to right: the user, the three Preferences ids
-     * (each -1 when unset), then plan types "2" and "3".
+     * Returns every row whose user is the self user, whose catalogue, category and product ids
+     * are the three Preferences ids (each -1 when unset), and whose plan type is "2" or "3". A row
+     * that fails the user or id terms never matches, whatever its plan type.
      */
     public ArrayList<UserPlanSubscription> getCurrentSubscriptions() {
-        ArrayList<UserPlanSubscription> subscriptions = new ArrayList<>();
-        boolean unique = true;
-        String table = "user_plan_subscription ";
-        String[] columns = null;
-        String selection = "? = userName AND ? = catalogueId AND ? = categoryId AND ? = productId " +
-                "AND planTypeId = ? OR planTypeId = ? ";
-        String[] selectionArgs = { UtterUserStore.getInstance().getSelfUserName(),
+        String ownerSelection = "? = userName AND ? = catalogueId AND ? = categoryId AND ? = productId";
+        String[] ownerArgs = { UtterUserStore.getInstance().getSelfUserName(),
                 ""+ Preferences.getInstance().getInt("CURRENT_CATALOGUE_ID", -1),
                 ""+ Preferences.getInstance().getInt("CURRENT_CATEGORY_ID", -1),
-                ""+ Preferences.getInstance().getInt("CURRENT_PRODUCT_ID", -1),
-                "2",
-                "3" };
-        String groupBy = null;
-        String having = null;
-        String orderBy = null;
-        String limit = null;
-        Cursor cursor = db.query(unique, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-        if(cursor!=null){
-            if(cursor.moveToFirst()){
-                do{
-                    subscriptions.add(fromCursor(cursor));
-                }while(cursor.moveToNext());
-            }
-            cursor.close();
-        }
-
-        return subscriptions;
-    }
-
-    /**
-     * Binds the self user name, then plan types "2" and "3", in placeholder order. Unlike
-     * getCurrentSubscriptions it has no catalogue, category or product terms.
+                ""+ Preferences.getInstance().getInt("CURRENT_PRODUCT_ID", -1) };
+        return queryByPlanTypes(ownerSelection, ownerArgs, "2", "3");
+    }
+
+    /**
+     * Returns every row for the self user whose plan type is "2" or "3". Unlike
+     * getCurrentSubscriptions it has no catalogue, category or product terms, but rows of other
+     * users never match, whatever their plan type.
      */
     public ArrayList<UserPlanSubscription> getAllSubscriptions() {
-        ArrayList<UserPlanSubscription> subscriptions = new ArrayList<>();
-        boolean unique = true;
-        String table = "user_plan_subscription ";
-        String[] columns = null;
-        String selection = "userName = ?  AND planTypeId = ? OR planTypeId = ? ";
-        String[] selectionArgs = { UtterUserStore.getInstance().getSelfUserName(),
-                "2",
-                "3" };
-        String groupBy = null;
-        String having = null;
-        String orderBy = null;
-        String limit = null;
-        Cursor cursor = db.query(unique, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-        if(cursor!=null){
-            if(cursor.moveToFirst()){
-                do{
-                    subscriptions.add(fromCursor(cursor));
-                }while(cursor.moveToNext());
-            }
-            cursor.close();
-        }
-
-        return subscriptions;
+        String ownerSelection = "userName = ?";
+        String[] ownerArgs = { UtterUserStore.getInstance().getSelfUserName() };
+        return queryByPlanTypes(ownerSelection, ownerArgs, "2", "3");
     }
 
     /**
